Analytics learns that a home campaign card was shown collapsed, but hears nothing when the user opens it. Campaign owners therefore cannot tell whether anyone opens a card or reads what is inside.

Opening a card should be tracked as "expand" and closing it as "collapse", once per actual change. A card that has been open on screen for at least three seconds in total during one opening should also be tracked as "read", at most once per opening and campaign. Time in the background must not count. Existing events, back handling and card display stay as they are.

The expanded state of a card lives in one boolean, expanded, and setVisible is the only place that writes it. Today that method assigns the flag, posts a VisibleFlag on the bus and goes on to the activity callback. Nothing in the assignment tells analytics that the state has changed. The flag is otherwise consulted in onResume, where an expanded card gets its callback back and deliberately tracks no impression. An opened card is therefore silent: the more interest a user shows in a campaign, the less the reports say about it.

The presenter is the right owner for this. It stores the CampaignItem that events are attributed to, it receives onPause and onResume, and it has trackEvent, which builds an InternalPromotionEvent for the stored item. I can reuse that path with three more action strings, "expand", "collapse" and "read", and need no new event class. Whoever consumes the reports will see these as new values, which is the purpose, but it still has to be checked that nothing downstream filters on a fixed set of actions.

The first trap is repetition. CarouselItemFragment passes isActive into setVisible, and nothing in the method stops the same value from arriving twice. If I tracked on every call, a repeated true would count as two openings, and an initial false would count as a closing that never happened. So I compare the incoming value with expanded and only act when they differ. The bus post and the callback handling stay outside that condition, because a repeated call triggers them today and other code may depend on it.

For "read" I need a duration, and the simplest idea is to subtract the opening time from the closing time. That is wrong as soon as the user leaves the app with the card open, because an hour in the background would look like an hour of reading. Instead I add up stretches. A stretch runs only while the card is expanded, the screen is resumed and a campaign is stored. onPause ends the stretch, and onResume begins another if the card is still expanded.

This needs to know whether the screen is resumed, which the class does not remember at present. I add the boolean onScreen, set in onResume and cleared in onPause. Without it, a setVisible(true) that arrives before onResume would start the clock too early. With it, startReading can check all its conditions itself, so every caller may simply call it, and a second call during a running stretch changes nothing because readingSince is already set.

I considered a delayed task that fires after three seconds of reading. It would report sooner, but it would have to be cancelled on pause, on collapse and on a change of campaign, and a missed cancellation would send a false event. Checking the total whenever a stretch ends is enough. The cost is that "read" goes out when the user pauses or closes the card, not at the third second. Including onPause in those moments matters, because an app in the background may never come back to report a closing.

For the clock I use System.nanoTime(), which is monotonic, and not the wall clock, which can jump when the device corrects its time. The threshold is 3_000_000_000L nanoseconds and the comparison is greater than or equal, so a total of exactly three seconds counts as read. A readTracked flag keeps the event to one per opening, however often the user pauses and returns afterwards.

Take a user who opens a card, leaves the app after 2 seconds, comes back a minute later and closes the card after another 1.5 seconds. Under the present lines, setVisible(true) and setVisible(false) only flip the flag, post and deal with the callback, and the resume in between tracks no impression, so analytics gets nothing. Under the new lines, "expand" goes out at the opening. The pause leaves readNanos at about 2,000,000,000, which is below the threshold, and the closing brings it to about 3,500,000,000. That sends "read" and then "collapse", and the minute away does not count.

A user who opens the card and closes it after one second gives "expand" and "collapse" only, since about 1,000,000,000 is too little. A second opening starts from zero, because opening the card clears both the total and readTracked. Two short glances therefore never add up to a read, which matches the wish to judge each opening on its own.

The stored item can also change while the card is open. At present setItem just overwrites settings, which is harmless as long as no time is attached to it. Once there is a running total, the new campaign would inherit the attention given to the previous one. So when systemName differs, I end the stretch before the assignment, while the old item is still stored, and any "read" that is due goes to the right campaign. Then I clear the total and start counting for the new item. If the same campaign is delivered again, the count carries on undisturbed.

One limitation remains. trackEvent does nothing while settings is null, so a card opened before its item arrives sends no "expand". I leave that as it is, since there is no campaign to name, and no reading time is counted in that period either. I also rely on the fragment calling setVisible(false) after a back press collapses the card. That is probably how the expanded flag is reset today, but it should be confirmed on a device, because "collapse" depends on it.

Tests should pin down the order and number of events: one "expand" for two consecutive setVisible(true) calls, none for an initial false, and "read" before "collapse" after a long enough opening. They should also cover a pause between two stretches, a "read" sent on pause and not repeated on closing, and a change of campaign during an opening. The clock is read directly, so the cases that reach the threshold have to really wait, while the short ones run at once. Finally, the collapsed card should still track its impression on resume, because that branch keeps its condition.

@@ -4,6 +4,9 @@
  * link are read from that stored item. The expanded flag is set only by setVisible and decides, in
  * onResume, whether the activity callback is reinstalled or an "impression" is tracked. onPause
  * and pressBack clear the callback, so it lasts only while the card is visible and resumed.
+ * Changes of the flag are tracked as "expand" and "collapse". Time spent both expanded and resumed
+ * is added up per opening and campaign; "read" is tracked once when a stretch of it ends and the
+ * total has reached the threshold.
  */
 package com.brarera.iqos.main.fragments.home.home_carousel_item
 
@@ -19,11 +22,28 @@
 class HomeCarouselItemPresenter(view: CarouselItemScreen) : BasePresenter<CarouselItemScreen>(view), CarouselItemView {
 
     /**
-     * Null until setItem runs; until then trackEvent and handleTap do nothing.
+     * Null until setItem runs; until then trackEvent and handleTap do nothing, and no reading time
+     * is counted.
      */
     private var settings: CampaignItem? = null
 
     private var expanded = false
+
+    private var onScreen = false
+
+    /**
+     * System.nanoTime() at the start of the running stretch of reading, null while none runs.
+     */
+    private var readingSince: Long? = null
+
+    // Total of the finished stretches, without the running one.
+    private var readNanos = 0L
+
+    private var readTracked = false
+
+    private companion object {
+        const val READ_THRESHOLD_NANOS = 3_000_000_000L
+    }
 
     /**
      * Clears the activity callback first so it cannot fire again, then calls
@@ -36,6 +56,8 @@
 
     override fun onPause() {
         setActivityCallback(null)
+        stopReading()
+        onScreen = false
     }
 
     override fun show() {
@@ -43,7 +65,11 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        expanded = visible
+        // The same value may arrive again; only a change opens or closes the card.
+        if (visible != expanded) {
+            expanded = visible
+            if (visible) handleExpanded() else handleCollapsed()
+        }
         IQOSApplication.getInstance().rxBus.post(VisibleFlag(visible))
 
         // While visible, a callback that ends in pressBack is installed; hiding passes null and
@@ -53,7 +79,13 @@
     }
 
     override fun setItem(settings: CampaignItem) {
+        if (settings.systemName != this.settings?.systemName) {
+            // Settle the previous campaign's time while that campaign is still the stored one.
+            stopReading()
+            clearReading()
+        }
         this.settings = settings
+        startReading()
 
         val collapsedLight = settings.isCollapsedTextLightStyle
         val expandedLight = settings.isExpandedTextLightStyle
@@ -70,6 +102,9 @@
     }
 
     override fun onResume() {
+        onScreen = true
+        startReading()
+
         // onPause cleared the callback, so an expanded card gets it back here, and an expanded
         // card tracks no impression.
         if (expanded) {
@@ -100,6 +135,43 @@
         pressBack()
     }
 
+    private fun handleExpanded() {
+        clearReading()
+        trackEvent("expand")
+        startReading()
+    }
+
+    private fun handleCollapsed() {
+        // Ends the stretch first, so that "read" comes before "collapse".
+        stopReading()
+        trackEvent("collapse")
+    }
+
+    /**
+     * Does nothing unless a campaign is expanded on screen and no stretch is running yet.
+     */
+    private fun startReading() {
+        if (expanded && onScreen && settings != null && readingSince == null) {
+            readingSince = System.nanoTime()
+        }
+    }
+
+    private fun stopReading() {
+        readingSince?.let {
+            readNanos += System.nanoTime() - it
+            readingSince = null
+        }
+        if (!readTracked && readNanos >= READ_THRESHOLD_NANOS) {
+            readTracked = true
+            trackEvent("read")
+        }
+    }
+
+    private fun clearReading() {
+        readNanos = 0L
+        readTracked = false
+    }
+
     private fun trackEvent(action: String) {
         settings?.let {
             AnalyticsTracker.getInstance().trackEvent(
